The padded item bodies (cases 1 to 4) and the sectioned column (case 0) have their distances fixed in place: 8 around an item, 20 between sections, 24 beside the header. A screen with little room cannot ask for anything tighter, short of another copy of the same body. Let whoever builds the content choose these three distances, and offer a ready-made tighter set. Negative distances should be refused when they are chosen. Anyone who chooses nothing must keep today's distances, and existing construction calls must keep working. A changed choice has to show up on screen.

Five bodies in this class decide their own distances. Cases 1 to 4 each build a modifier with i(modifier, 8). Case 0 builds its arrangement from 20 and gives the header a modifier from k(modifier, 24, 0.0f, 2). All of these are literals, and the constructor takes only capturedFirst, caseIndex and capturedSecond, so whoever creates the lambda has no say in any of them. A tight layout can only be had by writing the body again with other numbers.

The three numbers belong together. They are the distances a reader perceives as how dense the screen is, and it makes little sense to shrink the items while the sectioned column stays wide. So I want one value that carries all three, not three loose parameters. Three trailing integers on a constructor that already takes an integer caseIndex would be easy to swap by mistake, and a named group also gives the tighter set a natural home.

I considered passing the distance through capturedFirst or capturedSecond. That does not fit: cases 1 to 4 already use both slots for their own inputs and cast them to specific types, so wrapping either one would break every existing construction of those cases. More values of caseIndex for tighter variants would duplicate whole bodies over a few numbers. A fourth constructor parameter with a default leaves the meaning of the first three untouched.

The group becomes a nested class, Spacing, with itemPadding, sectionGap and headerInset. Its defaults are 8, 20 and 24, the literals in use now. Nesting it keeps the name out of the app.ui package, where a general word like that could collide with something else. The fields are Int because the present arguments are integer literals; I take it that the helpers declare Int there, and a compile settles that.

Existing construction calls need care. A Kotlin default value keeps three-argument source compiling, but on its own it changes which constructor exists in the bytecode. Marking the primary constructor with JvmOverloads keeps a real three-argument constructor next to the new one, so Java code and already compiled classes still find it. The three existing fields keep their names and their JvmField form.

The less obvious part is the trailing flags. Cases 1 to 4 end their helper calls with 6, and the header call ends with 384. By the usual composable calling convention, 6 probably marks the first argument as one that never changes, and 384 does the same for the third. In all five calls that argument is exactly the modifier with the hard-coded distance. The promise holds while the distance is a literal; it stops holding once two instances at the same position can carry different distances.

If I left those flags alone, a helper that trusts them could skip its work after a switch from 8 to 4 and leave the old padding on screen. Passing 0 makes no claim about any argument, so the helper should compare the modifier itself. The other arguments are already unmarked under the present values, so nothing else about the calls shifts.

I could keep 6 when the spacing is the default set and use 0 otherwise, to spare existing screens the comparison. That would be wrong in the switch back: going from the tight set to the default one would again present a changed modifier as a constant one. A flat 0 is correct in both directions. The cost is probably one comparison per pass, and if the padding modifiers compare by value, as I expect, an unchanged screen can still skip. That last point deserves a check against the helpers.

The arrangement in case 0 needs no such treatment. It is built anew on each pass that emits, and d0.v_2.a receives it together with the composer and no flags. If that helper caches its policy, it presumably keys the cache on the arrangement it is given, so a new gap yields a new policy; this is worth confirming in the same test that covers the header.

Take case 2 as an example. Today the modifier is i(modifier, 8) and the call ends in 6, whatever the caller would prefer. With no spacing given, the new lines still produce i(modifier, 8), and the call ends in 0. With the tight set they produce i(modifier, 4), also with 0. If the helper pads every side, as seems likely, an item gives up 8 units of width in total where it gave up 16.

For case 0 the present lines always give an arrangement built from 20 and a header inset of 24. The default set gives the same two numbers. The tight set, COMPACT, gives 12 and 16. I pick those so that the order of the three distances stays the same: items closest, then the gap, then the header inset. A caller who wants other numbers can build a Spacing and name only the one that differs, for example a sectionGap of 16 with the remaining two at 8 and 24.

Negative values have no sensible meaning for these distances. The layout helpers may reject some of them, but that would surface during composition, far from the line that chose the number. Spacing therefore checks each field when it is created and throws IllegalArgumentException with the field name and value in the message. Zero stays allowed, since an item flush with its container is a reasonable request. The check sits on a new type, so no current caller can run into it.

Some comments need attention too. The one over the arrangement says that the spacing is built from 20, which will only be true by default, so it has to change. The class documentation should name the new property and say plainly that cases outside 0 to 4 ignore it, because a caller could otherwise pass a tight set to another case and wonder why nothing moves. The header comment of the file should list it as a further input. The remark in case 2 that it and case 3 differ only in the second argument stays true, since both get the same treatment.

Tests should pin three things. First, a lambda built with three arguments hands the helpers 8, 20 and 24. Second, one built with COMPACT hands over 4, 12 and 16, in each of the five cases, and a negative value in any field throws while zero does not. Third, and most valuable, a test should replace a default instance with a compact one at the same position and back again, and check that the padding and the header inset follow both times; that is the situation in which stale flags would show.

@@ -5,6 +5,7 @@
  * flags, then either skip or emit UI through library and app helpers. Bodies 7, 9, 10 and 11 build
  * and return a value instead. Bodies bracket their steps with composer.Z(key) and composer.t(...)
  * calls in the order shown, and cached slots are compared against the shared sentinel empty.
+ * Bodies 0 to 4 additionally take their gaps and insets from the spacing given at construction.
  */
 package app.ui
 
@@ -50,13 +51,46 @@
 
 /**
  * Several composable lambda bodies merged into one class; [caseIndex] selects the body
- * and [capturedFirst] / [capturedSecond] hold the values each body captured.
+ * and [capturedFirst] / [capturedSecond] hold the values each body captured. [spacing] sets the
+ * gaps and insets used by cases 0 to 4; every other case ignores it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val spacing: Spacing = Spacing.DEFAULT
 ) : Lambda<Any?>(3), ud.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The distances that decide how dense cases 0 to 4 look, in the units the layout helpers take.
+     * Each one can be set on its own, and those left out keep their default. Zero is allowed, while
+     * a negative distance throws IllegalArgumentException.
+     */
+    class Spacing(
+        /** Padding around the single item emitted by cases 1 to 4. */
+        @JvmField val itemPadding: Int = 8,
+        /** Gap between the sections of the column in case 0. */
+        @JvmField val sectionGap: Int = 20,
+        /** Inset of the optional header in case 0. */
+        @JvmField val headerInset: Int = 24
+    ) {
+        init {
+            // Checked here so that a bad distance fails where it is chosen, not during composition.
+            require(itemPadding >= 0) { "itemPadding must not be negative: $itemPadding" }
+            require(sectionGap >= 0) { "sectionGap must not be negative: $sectionGap" }
+            require(headerInset >= 0) { "headerInset must not be negative: $headerInset" }
+        }
+
+        companion object {
+            /** The distances used when the caller chooses none. */
+            @JvmField
+            val DEFAULT = Spacing()
+
+            /** A tighter set for screens with little room. */
+            @JvmField
+            val COMPACT = Spacing(itemPadding = 4, sectionGap = 12, headerInset = 16)
+        }
+    }
 
     /**
      * Returns unit from every case except 7, 9, 10 and 11, which return the value they build. Each
@@ -84,9 +118,9 @@
                 if ((flags and 0x51) == 16 && composer.B()) {
                     composer.T()
                 } else {
-                    // The spacing built from 20 feeds the measure policy together with alignment
-                    // B0.a_2.X.
-                    val arrangement = d0.e_2(20)
+                    // The gap between sections, 20 by default, feeds the measure policy together
+                    // with alignment B0.a_2.X.
+                    val arrangement = d0.e_2(spacing.sectionGap)
                     composer.Z(-483455358)
                     val measurePolicy = d0.v_2.a(arrangement, B0.a_2.X, composer)
                     composer.Z(-1323940314)
@@ -124,9 +158,16 @@
                         Da.a_2.p(
                             header,
                             capturedSecond as ud.c_2<Any?, Any?>,
-                            androidx.compose.foundation.layout.a_2.k(modifier, 24, 0.0f, 2),
+                            // The inset can differ between instances, so the flags are 0 and do
+                            // not promise that this modifier stays the same.
+                            androidx.compose.foundation.layout.a_2.k(
+                                modifier,
+                                spacing.headerInset,
+                                0.0f,
+                                2
+                            ),
                             composer,
-                            384
+                            0
                         )
                     }
                     composer.t(false)
@@ -148,11 +189,14 @@
                 if ((flags and 0x51) == 16 && composer.B()) {
                     composer.T()
                 } else {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 8)
+                    val paddedModifier =
+                        androidx.compose.foundation.layout.a_2.i(modifier, spacing.itemPadding)
                     // isMissing is true only when capturedSecond is null, and any non-null string
                     // gives false.
                     val isMissing = (capturedSecond as String?) == null
-                    a.a_2.s(paddedModifier, capturedFirst as n_2, isMissing, composer, 6)
+                    // The padding can differ between instances, so the flags are 0 and do not
+                    // promise that paddedModifier stays the same. Cases 2 to 4 do likewise.
+                    a.a_2.s(paddedModifier, capturedFirst as n_2, isMissing, composer, 0)
                 }
                 return unit
             }
@@ -166,11 +210,11 @@
                     // differ only in the second argument: here it is B8.C_2's a.a, and in case 3
                     // it is the q1 held at V8.c_2.b.
                     a.a_2.r(
-                        androidx.compose.foundation.layout.a_2.i(modifier, 8),
+                        androidx.compose.foundation.layout.a_2.i(modifier, spacing.itemPadding),
                         (capturedFirst as B8.C_2).a.a,
                         capturedSecond as B8.i_2,
                         composer,
-                        6
+                        0
                     )
                 }
                 return unit
@@ -184,11 +228,11 @@
                     // capturedFirst must be a V8.c_2 whose b is a q1, and any other V8.e_2 subtype
                     // makes the cast throw.
                     a.a_2.r(
-                        androidx.compose.foundation.layout.a_2.i(modifier, 8),
+                        androidx.compose.foundation.layout.a_2.i(modifier, spacing.itemPadding),
                         (((capturedFirst as V8.e_2) as V8.c_2).b as q1).a,
                         capturedSecond as B8.i_2,
                         composer,
-                        6
+                        0
                     )
                 }
                 return unit
@@ -201,11 +245,11 @@
                 } else {
                     // The flag passed is true only when capturedFirst is null.
                     a.a_2.q(
-                        androidx.compose.foundation.layout.a_2.i(modifier, 8),
+                        androidx.compose.foundation.layout.a_2.i(modifier, spacing.itemPadding),
                         (capturedFirst as String?) == null,
                         capturedSecond as B8.i_2,
                         composer,
-                        6
+                        0
                     )
                 }
                 return unit
